The search field accepts only one outside text watcher: registering a second one silently replaces the first. Removing a watcher that was added also has no effect, so it keeps receiving every text change. The field should behave like a normal EditText here: every added watcher is notified in the order it was added, and a removed watcher stops being called.

The widget registers itself with the framework as its own TextWatcher and keeps callers' watchers to itself. The overridden addTextChangedListener unregisters and re-registers `this`, then stores the caller's watcher in the single field `userTextWatcher`. The comment on that field says it outright: a later registration replaces the earlier one. The three TextWatcher callbacks forward to that one field; onTextChanged does so after the icon logic has run. Removal has a matching gap. removeTextChangedListener is not overridden, so a call with an outside watcher reaches TextView, which never had that watcher in its own list. Nothing is removed, and the stored watcher keeps getting callbacks.

Take two watchers, A and then B. Today `userTextWatcher` ends up as B, and typing "x" calls only B's beforeTextChanged, onTextChanged and afterTextChanged; A is never called. Calling removeTextChangedListener(B) afterwards changes nothing, so typing "y" still reaches B. With a list, typing "x" calls A and then B for each callback. After removeTextChangedListener(B), typing "y" calls only A.

I could also register outside watchers with super directly and only hold on to `this`. But then the order relative to the icon update is no longer guaranteed, and the re-registration dance in addTextChangedListener would have to be redone. Keeping the widget as the only framework watcher and turning the stored field into a `List<TextWatcher>` keeps the existing behaviour: in onTextChanged the icon updates first, then the forwarding happens, and the single-registration trick for `this` stays intact. I skip a watcher that is already in the list, so adding the same one twice does not double its calls. That matches how the widget already treats itself.

There are a few edge cases. addTextChangedListener may run during a super constructor, before field initialisers execute, and that probably happens with some appcompat helpers. So the list has no initialiser and is created on first registration, and every read handles null. A watcher might remove itself from inside a callback, so forwarding iterates over a copy of the list rather than the live one; otherwise the loop could throw a concurrent modification error. A removeTextChangedListener call with `this` still goes to super, so that path behaves as it does today. Null passed to add is still ignored. The new code needs imports for ArrayList, Collections and List. The field comment becomes false and gets rewritten. Callers that add a single watcher and never remove it see no difference.

A test should add two watchers, set text, and check that both see all three callbacks in registration order. It should then remove one and check that only the other is still called. It should also confirm that adding the same watcher twice yields one call per change, and that the clear icon still switches when text goes from empty to non-empty.

@@ -22,14 +22,19 @@
 
 import zhl.common.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClearEditText extends AppCompatEditText implements TextWatcher,
         View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private Drawable alternateDrawable;
     /**
-     * Holds only one outside watcher; a later registration replaces the earlier one.
+     * Outside watchers in registration order; each one gets every callback until it is removed.
+     * Created on first registration because super constructors may already register watchers.
      */
-    private TextWatcher userTextWatcher;
+    private List<TextWatcher> userTextWatchers;
     private OnFocusChangeListener userFocusListener;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -79,8 +84,23 @@
         // called.
         super.removeTextChangedListener(this);
         super.addTextChangedListener(this);
-        if (watcher != null && watcher != this)
-            userTextWatcher = watcher;
+        if (watcher != null && watcher != this) {
+            if (userTextWatchers == null)
+                userTextWatchers = new ArrayList<TextWatcher>();
+            if (!userTextWatchers.contains(watcher))
+                userTextWatchers.add(watcher);
+        }
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // Outside watchers are never registered with the framework, so they are dropped from the
+        // stored list; the widget itself goes through the normal path.
+        if (watcher == this) {
+            super.removeTextChangedListener(watcher);
+        } else if (userTextWatchers != null) {
+            userTextWatchers.remove(watcher);
+        }
     }
 
     @Override
@@ -102,21 +122,30 @@
         }else{
             updateEndDrawable(true,alternateDrawable);
         }
-        if (userTextWatcher != null)
-            userTextWatcher.onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : watcherSnapshot())
+            watcher.onTextChanged(s, start, before, count);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        if (userTextWatcher != null)
-            userTextWatcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : watcherSnapshot())
+            watcher.beforeTextChanged(s, start, count, after);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (userTextWatcher != null)
-            userTextWatcher.afterTextChanged(s);
+        for (TextWatcher watcher : watcherSnapshot())
+            watcher.afterTextChanged(s);
+    }
+
+    /**
+     * A copy of the outside watchers, so a watcher may remove itself while being called.
+     */
+    private List<TextWatcher> watcherSnapshot() {
+        if (userTextWatchers == null)
+            return Collections.<TextWatcher>emptyList();
+        return new ArrayList<TextWatcher>(userTextWatchers);
     }
 
     @Override
